When the login response does not parse into a LoginModel (a null or unexpected object), the login handler throws instead of reporting back, so the caller's IFeedBack is never called and the login screen just waits. Such responses should come back as an ordinary error result.

The handler's complete method casts the incoming object straight to LoginModel and calls getCode() on it. If the body could not be turned into a LoginModel, that object is probably null, or it is some other type. A null gives a NullPointerException at getCode() and another type gives a ClassCastException at the cast. Either way the exception leaves complete before feedBack.feedBack runs. Callers rely entirely on that callback, since the login activity and the test screens pass an IFeedBack and wait for it. A malformed response therefore silently breaks the login flow instead of showing an error.

The handler already has a way to report failures: error builds a NetResult with NetResult.ERROR_CODE, sets the message and delivers it. The -1 case already goes through it with null headers. I route the bad-object case the same way, with an instanceof check at the top of complete. That covers null and wrong types in one condition, and the caller gets the same kind of result it already handles for a rejected login. I pass 200 as the status because the HTTP exchange itself succeeded, the same way the -1 path passes a non-HTTP value that error ignores. The message is a fixed "Invalid login response" because there is no model to take a message from. I do not try to extract a code from some other shape, because this handler only knows LoginModel.

I also move the success NetResult into the else branch. It was built before the check, and the comment had to explain that it goes unused on the -1 path. I drop that sentence of the comment because it would no longer be true. The file header now mentions the new error case as well. The -1 path and the success path behave as before.

For example, complete(null) currently throws a NullPointerException and no callback runs. With the change, feedBack receives an ERROR_CODE result whose error message is "Invalid login response". A LoginModel with code -1 still produces ERROR_CODE with its getMsg(). A LoginModel with code 0 still arrives as status 200 with the model as the object. A test should check all three cases, plus a non-LoginModel object such as a String.

@@ -2,7 +2,9 @@
  * Sends a username and password as a FORM POST to /Account/UserLogin and reports the outcome
  * through the IFeedBack passed in. The response handler receives a LoginModel. A code of -1 inside
  * it is routed through error, so the caller gets an ERROR_CODE result carrying the model's
- * message. Any other code is delivered as status 200 with the model as payload.
+ * message. Any other code is delivered as status 200 with the model as payload. A parsed object
+ * that is not a LoginModel, including null, is also reported as an ERROR_CODE result instead of
+ * throwing out of the handler.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -64,15 +66,20 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
-                NetResult netResult=new NetResult<>(200);
+                // A body that did not parse into a LoginModel would otherwise throw here and the
+                // caller would never hear back, so it is reported through error instead.
+                if (!(object instanceof LoginModel)){
+                    error(200,null,"Invalid login response");
+                    return;
+                }
                 LoginModel loginModel=(LoginModel)object;
                 int stacode=loginModel.getCode()   ;
                 // The -1 arrives in an otherwise normal response, so the failure is reported with
-                // null headers and getMsg() as the error text. The netResult built above is then
-                // never delivered.
+                // null headers and getMsg() as the error text.
                 if (stacode==	-1){
                     error(stacode,null,loginModel.getMsg());
                 }else{
+                    NetResult netResult=new NetResult<>(200);
                     netResult.setObject(object);
                     feedBack.feedBack(netResult);
                 }
